The survey screen only moves forward. Once the user presses Next, a wrong choice can only be corrected by leaving the survey and starting again, and because answers can decide the branch, one slip can lead to the wrong questions.

The survey view model should let the user step back one question at a time, with the earlier choice selected again and the question label counting back. The view needs to know when stepping back is possible and what was answered before, including typed additions. Only answers on the path finally taken may be sent. Layout wiring is separate.

Today onClickNextButton is a one-way step. It adds the result to surveyResultList, clears selectedCheckBoxAnswerIndexes, sets selectedRadioButtonAnswerIndex to -1, and then overwrites currentQuestion with whatever prepareNextQuestion returns. Beyond the stored result, which is skipped when the answers are empty, nothing in that sequence remembers which question was on screen or what was chosen there. When the user notices a mistake one question later, the model has no complete record of the path and selections from which it could return.

The previous question cannot be worked out from the current one either. The comment beside currentQuestionNumber says that the counter grows by one per step even after a jump, so it shows progress and not the question's own number. A user can go from question 2 straight to question 7, and subtracting one from 7 would show question 6, which that user has never seen. Going back therefore has to follow the recorded path, and a stack of passed questions is the natural structure for that.

I considered using surveyResultList as that record, since it is already ordered. It does not fit, because a result is added only when the answers are not empty. An information question without answers leaves no entry, so stepping back through results would skip it. A result also has no radio index or checked indexes, and those are what the selection state works with. I prefer a separate private PassedStep that holds the question, its answers, both kinds of selection and a result count.

The step has to be built before the reset, because clear() empties the checkbox set in place. If I kept a reference to that set, it would be empty by the time the user came back. So checkedIndexes is a copy made with toSet(), and onClickPreviousButton makes a fresh HashSet from it with toHashSet(), because the live set is mutable. The step goes onto the stack only inside the block that runs when a next question exists. Submitting the final question does not record it as passed, which is right because it stays the current question.

The result list needs the most care. The obvious approach is to remove the last entry when going back, but that is wrong in two cases. If the question returned to had no answers, the last entry belongs to an earlier question and must stay. If the final question was submitted and sending failed with a connection error, the list already ends with the final question's own result, so removing one entry would leave the result of the question being returned to.

Storing resultCount covers both cases. It is the size of surveyResultList before the step's own result went in: the current size when answers is empty, and the size minus one otherwise. onClickPreviousButton cuts the list back to that count, however many entries that removes. Any result for a question after that point goes too, which is what we want, since a different answer may lead to a different branch.

Take a survey where the user picks radio index 1 on the first question and lands on a second, final question. Under the present lines the selection becomes -1, the counter goes from 1 to 2, the list holds one result, and the first question is out of reach. Under the new lines the stack also holds a step with radioIndex 1 and resultCount 0. Calling onClickPreviousButton empties the list, sets the radio index back to 1, shows the first question and returns the counter to 1.

Now suppose the user answers the second question as well and the send fails. The list then holds two results, while the only step on the stack still has resultCount 0. Going back removes both entries, so the next attempt sends only what is answered from that point on. Removing a single entry would have kept the first question's old result in the list until the user answered that question again.

The order of assignments matters as well. Next resets the selection before it changes currentQuestion, and I keep that order when going back: restoredAnswers, the checked set and the radio index are set first, then the listeners are removed from the old wrapper, then the question changes. An observer that rebuilds the answer views on the question change then finds the earlier selection in place. For a moment the restored radio index applies while the old question is still current. I expect that to be harmless, but it should be checked against the fragment when the button is wired.

The view needs more than indexes, because an answer can carry typed text. getRestoredAnswer returns the earlier AnswerResult for an answer guid, or null if that answer was not chosen or the question was reached with Next. A non-null result tells the view to mark the answer, and additionalAnswer is the text to put back. One lookup by guid serves radio buttons and checkboxes alike, and the private checkbox set stays private. It describes the answer given earlier, not the live selection, so the view should read it while building the answers.

isPreviousButtonEnabled follows the style of the other button state as an observable flag. It becomes true after a successful step forward and, after a step back, stays true only while the stack still has entries. On the first question onClickPreviousButton finds an empty stack and returns at once, so a stray call is safe. I leave onClickCloseButton alone: the fragment calls it today, and giving it a second meaning would change what the close control does.

Initialisation order is a trap here. The init block calls checkSurvey, and loading may reach onSurveyLoaded while the object is still being constructed if the coroutine runs immediately. onSurveyLoaded now clears the stack, the restored answers and the flag, so all three have to be declared above init. Clearing them there is needed because a walk that starts over has nothing behind it; otherwise an old step could take the user into the previous walk.

Existing callers should see no difference. The binding calls onClickNextButton and the fragment calls setCheckBoxAnswers with an index and a checked state, and neither signature changes. The constructor parameters stay as they are, so the tests that create the model still compile. The forward path does the same assignments in the same order, with only the bookkeeping added around them. The header comment and the counter comment describe a forward-only walk, so both need an update.

The tests should follow a branching survey forward, back and forward again with a different answer, and check that the results sent contain only the second path. Others should cover an information question in the middle, a multiple-answer question whose checked indexes and typed addition come back, and stepping back after a failed send. A last one should check that the flag is false on the first question, true on the second, and false again after returning.

@@ -5,8 +5,9 @@
  * sorted answers, and those feed the answer wrapper, the label and the Next button state.
  * onClickNextButton checks any free-text additions, stores one result per question, resets the
  * selections and asks prepareNextQuestion where to go next, following the jump conditions on
- * answers or questions. Failures from loading or sending go to handleError, which marks the survey
- * list for reload and then shows a screen or message.
+ * answers or questions. onClickPreviousButton goes back along the questions already passed and
+ * selects their earlier answers again. Failures from loading or sending go to handleError, which
+ * marks the survey list for reload and then shows a screen or message.
  */
 package ru.lanlezo.med.ui.home.survey.detail
 
@@ -82,6 +83,29 @@
     private val surveyResultList = ArrayList<SurveyResult>()
 
     /**
+     * A question left with Next, together with what was chosen for it. resultCount is the size of
+     * surveyResultList before the result of this question was stored.
+     */
+    private class PassedStep(
+        val question: SurveyQuestion,
+        val answers: List<AnswerResult>,
+        val radioIndex: Int,
+        val checkedIndexes: Set<Int>,
+        val resultCount: Int,
+    )
+
+    /**
+     * The path walked so far, oldest step first. Jumps make it differ from the order of question
+     * numbers, and questions without answers are part of it too.
+     */
+    private val passedSteps = ArrayList<PassedStep>()
+
+    /**
+     * Answers given earlier to the current question. Empty unless it was reached by going back.
+     */
+    private var restoredAnswers: List<AnswerResult> = listOf()
+
+    /**
      * -1 means no radio answer is chosen.
      */
     var selectedRadioButtonAnswerIndex = MutableLiveData(-1)
@@ -108,6 +132,11 @@
             else -> radioPosition == null || radioPosition != -1
         }
     }
+
+    /**
+     * True while there is a passed question to return to, so it is false on the first question.
+     */
+    val isPreviousButtonEnabled = MutableLiveData(false)
 
     init {
         checkSurvey(args.id)
@@ -146,6 +175,10 @@
     }
 
     internal fun onSurveyLoaded() {
+        // A walk that starts over has no passed questions to return to
+        passedSteps.clear()
+        restoredAnswers = listOf()
+        isPreviousButtonEnabled.value = false
         // Start from question number 1, otherwise from the lowest-numbered question
         currentQuestion.value = currentSurvey.value?.questions?.let { questions ->
             questions.firstOrNull { it.number == 1 }
@@ -174,6 +207,37 @@
             if (isYes) navigator.goBack()
         }
     }
+
+    /**
+     * Returns to the question passed last and selects its earlier answers again. Its stored result
+     * is dropped, because another answer there may lead to a different branch. Does nothing on the
+     * first question.
+     */
+    fun onClickPreviousButton() {
+        val step = passedSteps.removeLastOrNull() ?: return
+        // After a failed send the list also holds the result of the current question, so it is cut
+        // back to its size before the step rather than by one entry.
+        while (surveyResultList.size > step.resultCount) {
+            surveyResultList.removeAt(surveyResultList.lastIndex)
+        }
+
+        // The selection is restored first, so it is in place when the question changes.
+        restoredAnswers = step.answers
+        selectedCheckBoxAnswerIndexes.value = step.checkedIndexes.toHashSet()
+        selectedRadioButtonAnswerIndex.value = step.radioIndex
+        currentAnswersWrapper.value?.removeAllListeners()
+        currentQuestion.value = step.question
+        currentQuestionNumber.value = (currentQuestionNumber.value ?: 1) - 1
+        isEditTextCheckEnabled.value = false
+        isPreviousButtonEnabled.value = passedSteps.isNotEmpty()
+    }
+
+    /**
+     * Lets the view mark an answer and fill in its additional text after going back. Null means
+     * that the answer was not chosen before, or that the question was reached with Next.
+     */
+    fun getRestoredAnswer(answerGuid: String): AnswerResult? =
+        restoredAnswers.firstOrNull { it.answerGuid == answerGuid }
 
     fun onClickNextButton() {
         val question = currentQuestion.value ?: return
@@ -228,13 +292,24 @@
             surveyResultList.add(surveyResult)
         }
 
+        // Built before the reset below, which empties the set of checked indexes in place.
+        val passedStep = PassedStep(
+            question = question,
+            answers = answers,
+            radioIndex = selectedRadioButtonAnswerIndex.value ?: -1,
+            checkedIndexes = selectedCheckBoxAnswerIndexes.value.orEmpty().toSet(),
+            resultCount = if (answers.isEmpty()) surveyResultList.size else surveyResultList.size - 1,
+        )
         selectedCheckBoxAnswerIndexes.value?.clear()
         selectedRadioButtonAnswerIndex.value = -1
         prepareNextQuestion(question, answers)?.also { nextQuestion ->
+            passedSteps.add(passedStep)
+            isPreviousButtonEnabled.value = true
+            restoredAnswers = listOf()
             currentAnswersWrapper.value?.removeAllListeners()
             currentQuestion.value = nextQuestion
-            // The counter grows by one per step taken, even after a jump, so the label shows
-            // progress rather than the question's own number.
+            // The counter grows by one per step taken, even after a jump, and shrinks by one per
+            // step back, so the label shows progress rather than the question's own number.
             currentQuestionNumber.value = (currentQuestionNumber.value ?: 0) + 1
             isEditTextCheckEnabled.value = false
         } ?: finishSurvey()
